An entrustment carries its SAP quantity, billed quantity and pick-up date only as raw text, so every screen that needs to calculate or compare has to interpret that text itself, including blanks, the word "null" and the /Date(...)/ wrapper. We want the entrustment to answer directly: how much is left to bill, as a number and as text with its unit, whether it is fully billed, whether an entered quantity still fits, when pick-up is due and whether that time has come. Unreadable values must never crash or produce a made-up figure. Existing accessors and the mapped fields stay as they are.

The bean hands out exactly the text it was given. The SAP quantity, the billed quantity and the pick-up date are all strings, and the header comment says outright that callers must parse them before any arithmetic or comparison. The comment on P_SAPRCOUNT goes further and warns that a remaining quantity needs both counts parsed, and that a null or non-numeric value makes Integer.parseInt throw. That is a fair description of a trap, but it leaves the trap for each caller to step around.

Callers already pay for this. EntrustmentAdapter compares several values with the literal text "null" before it shows them, and it strips "/Date(" and "+0800)/" from the pick-up date by hand. EntrustmentDetailActivity joins the SAP count and the unit code with a space. These are rules about what an entrustment's text means, so they belong beside the fields.

Take a SAP count of "120.00", a billed count of "45.5" and a unit code of "KG". Today the getters return those strings, and a caller who follows the hint about Integer.parseInt gets a NumberFormatException on either one, because neither is an integer literal. With the new methods, remainingCount() is 74.50 and remainingCountText() is "74.5 KG". That example also settles the numeric type: I use BigDecimal, since a unit that accompanies a quantity makes fractions likely, and a double would bring rounding noise into a figure people bill against.

The next decision is what an unreadable count means. For a billed count that is absent it is tempting to assume zero, on the theory that nothing has been billed yet. I don't do that. The text may just as well be absent because the service did not send it, and showing the whole SAP quantity as still open would be a wrong figure that looks right. So sapCount(), billedCount() and remainingCount() return null when the text is missing or is not a number, and the remainder is null if either side is.

Missing covers three forms: a null reference, blank text, and the word "null". The last is there because the adapter already guards against it, which suggests JSON nulls reach these fields as text. A single private helper, isMissing, holds that rule, and the counts, the unit and the date all go through it.

Billing more than the SAP quantity is possible in the data. With a SAP count of "10" and a billed count of "12", remainingCount() gives -2 and I leave it negative. Clamping to zero would hide the overrun from whoever wants to point it out. fullyBilled() treats zero and anything below it as fully billed, so callers who only need the yes or no do not have to think about the sign.

The two boolean answers need a defined result when the remainder is unknown. fullyBilled() is false then, because nothing shows that the entrustment is used up, and canBill() is also false, because nothing shows that the quantity fits. The two are therefore not opposites, and the comments say so. canBill() takes text because a quantity a user enters arrives as text; it goes through the same parsing as the stored counts and must be above zero and no larger than the remainder.

For display, the count loses its trailing zeros and is written without an exponent. Stripping zeros from 100 gives 1E+2 in BigDecimal's default form, so toPlainString() is needed. Zero gets its own branch, because some older runtimes do not reduce 0.00 to 0 when stripping. The unit follows after a space only if it is present, so a unit of "null" yields a bare number and not "74.5 null". The field's own label calls UnitCode a product number, while the detail screen prints it right after a count, so I record that use in its comment.

The date deserves the same care. For "/Date(1466092800000+0800)/" the adapter's stripping leaves 1466092800000, which is midnight on 17 June 2016 at that offset. pickDateMillis() returns the same number. For "/Date(1466092800000-0500)/" the same stripping leaves "1466092800000-0500)/", which is no number at all, while the new method still returns 1466092800000. The offset may also be absent altogether.

I do not add or subtract the offset. In this notation the number already counts from the epoch in UTC, and the offset only says which local clock the sender had in mind. That also agrees with what the adapter does when it discards the suffix. The pattern allows at most 18 digits, so the conversion to long cannot overflow and no exception handling is needed there; anything that does not match as a whole gives null. pickDateReached() takes the current time as an argument, which keeps the bean free of a clock and makes the boundary easy to test.

One alternative is to change the field types to numbers and dates. I reject it because the header states that a mapper may match on field names exactly as spelled, and the existing getters and setters trade in strings that screens pass straight to setText. Another is to store parsed values alongside the text, but those would have to be kept in step with every setter and would add fields that a mapper might see. Deriving on each call costs a short parse and can never go stale.

Naming matters for a similar reason. If a serializer somewhere works from getters instead of fields, a new getRemainingCount() would silently add a property to what it writes. Plain names such as remainingCount() and fullyBilled() avoid that. The only new field is a private static pattern, which Java serialization does not write and field mappers normally leave out.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Passing an instance between screens of the same build is unaffected. Only instances saved to storage by an earlier build would fail to load, and I think it unlikely that any are kept that way, but it should be confirmed.

Tests should pin the 120.00 and 45.5 example, a remainder of zero, an overrun, and a null remainder for each missing form and for text such as "abc". They should check canBill() exactly at the remainder and just above it, and for zero. For dates they should cover a positive offset, a negative one and none, malformed text, and pickDateReached() at the exact millisecond and one before. A last check should confirm that the getters still return the text exactly as set after the derived methods have been called.

@@ -1,18 +1,29 @@
 /*
  * Describes one entrustment as it is shown when added into a bill: a serializable bean of String
- * fields plus one int, filled and read only through paired getters and setters. The fields have no
- * annotations, so a mapper that matches on field names sees them exactly as spelled, upper case
- * and underscores included. Counts and dates are held as text, so callers must parse them before
- * any arithmetic or comparison.
+ * fields plus one int, filled through its setters and read back unchanged through the paired
+ * getters. The fields have no annotations, so a mapper that matches on field names sees them
+ * exactly as spelled, upper case and underscores included. Counts and dates are held as text; the
+ * public methods with neither a get nor a set prefix read that text as numbers and times on each
+ * call. They store nothing, and answer null or false when the text holds no usable value.
  */
 package com.albenex.kdslite2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 加入开单中的委托实体
  */
 public class EntrustmentBean implements Serializable {
+    /**
+     * Matches a date such as /Date(1466092800000+0800)/, with or without the offset. Group 1 is the
+     * time in milliseconds; 18 digits at most, so it always fits a long.
+     */
+    private static final Pattern PICK_DATE =
+            Pattern.compile("/Date\\((-?[0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
+
     private String KDS_PCODE;//委托单号
     /**
      * S_NAME and Supplier carry the same label but are separate fields with separate accessors,
@@ -20,6 +31,9 @@
      */
     private String S_NAME;//供货方
     private String KDS_PSTATUS;//委托状态
+    /**
+     * Kept in the wrapped form /Date(milliseconds+offset)/. Use pickDateMillis() to compare it.
+     */
     private String KDS_PICKDATE;//提货日期
     private String KDS_FACTORY;//收货方CID
     private String KDS_Clientname;//提货方
@@ -29,6 +43,9 @@
      * stored and set independently.
      */
     private String SapCodeBill;//客户产品码
+    /**
+     * Labelled as a product number, yet it is shown right after a count as the unit of that count.
+     */
     private String UnitCode;//产品编号
     /**
      * This is the only primitive field, so it reads 0 when never set, whereas every String field
@@ -43,8 +60,8 @@
     private String Supplier;//供货方
     private String KDS_PID;//委托单id
     /**
-     * Both this count and D_BILLDetail_Count are strings. Working out a remaining quantity means
-     * parsing both first, and a null or non-numeric value makes Integer.parseInt throw.
+     * Both this count and D_BILLDetail_Count are strings and may hold fractions, blanks or the word
+     * null. Use remainingCount() for the difference instead of parsing them separately.
      */
     private String P_SAPRCOUNT;//sap发货单数
     private String D_BILLDetail_Count;//已开单数量
@@ -93,6 +110,26 @@
         this.KDS_PICKDATE = KDS_PICKDATE;
     }
 
+    /**
+     * The pick-up time in milliseconds since 1970 UTC, or null when KDS_PICKDATE is missing or
+     * malformed. The offset only names the sender's local clock, so it does not shift the result.
+     */
+    public Long pickDateMillis() {
+        if (isMissing(KDS_PICKDATE)) {
+            return null;
+        }
+        Matcher matcher = PICK_DATE.matcher(KDS_PICKDATE.trim());
+        return matcher.matches() ? Long.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Whether the pick-up time is at or before the given time; false when it is unknown.
+     */
+    public boolean pickDateReached(long nowMillis) {
+        Long pickDate = pickDateMillis();
+        return pickDate != null && pickDate <= nowMillis;
+    }
+
     public String getKDS_Clientname() {
         return KDS_Clientname;
     }
@@ -157,6 +194,15 @@
         UnitCode = unitCode;
     }
 
+    /**
+     * Writes a count without trailing zeros or exponent, followed by the unit if there is one.
+     */
+    private String withUnit(BigDecimal count) {
+        // older runtimes keep the zeros of 0.00 when stripping
+        String number = count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+        return isMissing(UnitCode) ? number : number + " " + UnitCode.trim();
+    }
+
     public String getVbelnD() {
         return VbelnD;
     }
@@ -181,6 +227,13 @@
         P_SAPRCOUNT = p_SAPRCOUNT;
     }
 
+    /**
+     * P_SAPRCOUNT as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal sapCount() {
+        return parseCount(P_SAPRCOUNT);
+    }
+
     public String getD_BILLDetail_Count() {
         return D_BILLDetail_Count;
     }
@@ -188,4 +241,69 @@
     public void setD_BILLDetail_Count(String d_BILLDetail_Count) {
         D_BILLDetail_Count = d_BILLDetail_Count;
     }
+
+    /**
+     * D_BILLDetail_Count as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal billedCount() {
+        return parseCount(D_BILLDetail_Count);
+    }
+
+    /**
+     * The SAP count less the billed count. Null when either is unknown, since a missing billed
+     * count does not prove that nothing was billed; negative when too much was billed.
+     */
+    public BigDecimal remainingCount() {
+        BigDecimal sap = sapCount();
+        BigDecimal billed = billedCount();
+        if (sap == null || billed == null) {
+            return null;
+        }
+        return sap.subtract(billed);
+    }
+
+    /**
+     * The remaining count with its unit, ready to show, or null when it is unknown.
+     */
+    public String remainingCountText() {
+        BigDecimal remaining = remainingCount();
+        return remaining == null ? null : withUnit(remaining);
+    }
+
+    /**
+     * Whether nothing is left to bill; false when the remaining count is unknown.
+     */
+    public boolean fullyBilled() {
+        BigDecimal remaining = remainingCount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Whether the entered count is above zero and within the remaining count. Also false when
+     * either of them is unknown, so this is not the opposite of fullyBilled().
+     */
+    public boolean canBill(String enteredCount) {
+        BigDecimal entered = parseCount(enteredCount);
+        BigDecimal remaining = remainingCount();
+        return entered != null && remaining != null
+                && entered.signum() > 0 && entered.compareTo(remaining) <= 0;
+    }
+
+    private static BigDecimal parseCount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An absent value can arrive as a null reference, as blank text or as the word null.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty() || text.trim().equals("null");
+    }
 }
